Region describes a circular geofence, but it cannot answer the most basic question about one: is a given point inside it? Callers such as the geofence service repeat the distance-versus-radius comparison by hand. Region should answer this itself, for both a Location and a map LatLng, using the same strict rule the service already applies, so the rule lives in one place.

Today Region stores a center (lat, lon) and a radius and exposes them through getCenterLocation, getCenterLatLng and getRadius. It never uses them together. The geofence service decides which region the device is in by writing loc.distanceTo(foundRegion.getCenterLocation()) < foundRegion.radius itself. Any other code that needs the same decision, such as a map screen working with LatLng values or a test, has to copy that expression. Copies drift: someone writes <= instead of <, or compares against getRadius in one place and the raw field in another.

I want the check to live next to the data it depends on. I add a contains(Location) beside getRadius. It measures from getCenterLocation and compares strictly against radius, so it gives exactly the answer the service's inline expression gives today. Next to getCenterLatLng I add a contains(LatLng) for map code. Building a throwaway Location from a LatLng just to call distanceTo would work, but Location.distanceBetween already takes raw coordinates and fills a result array. That avoids the extra object and keeps this overload to a few lines. Both overloads use the same strict less-than, so a point exactly on the boundary counts as outside in both. That matches the existing service logic. I am not changing the service in this step. It keeps its inline check, and a later cleanup can switch it to contains.

Edge cases follow from the strict comparison. A Region built with the empty constructor has radius 0 until something assigns it. The comment on getRadius already warns about this. With radius 0, no distance is below 0, so contains returns false for every point, even the exact center. I state that in the javadoc rather than special-casing it. A negative radius behaves the same way, because distances are never negative. I add no null handling. A null Location or LatLng throws, just as the service's distanceTo call would. getRadius, the stored fields, the parcel layout and the content values stay untouched.

A test should pin the boundary behaviour both ways. The geofencing test already builds regions at lat 38 + meters / 111000, lon 23, with a chosen radius. For a region centred at 38, 23 with radius 100, a point at 38.0005, 23 is roughly 55 m away, so both overloads return true. A point at 38.001, 23 is roughly 111 m away, so both return false. Today neither call exists, and the test would have to repeat the distanceTo expression. A third case, radius 0 with the point at the exact center, should return false. That case documents the unset-radius behaviour.

The two overloads must also agree with each other for the same coordinates. A test that checks contains(Location) and contains(LatLng) on identical points catches any later divergence between distanceTo and distanceBetween.

@@ -112,6 +112,15 @@
         return radius;
     }
 
+    /**
+     * Returns true when the location lies strictly inside this region's circle, i.e. its distance
+     * from the center is less than the radius. A point exactly on the boundary is outside, and a
+     * region whose radius is 0 or less contains nothing, not even its own center.
+     */
+    public boolean contains(Location location) {
+        return location.distanceTo(getCenterLocation()) < radius;
+    }
+
     @Override
     public Location getCenterLocation() {
         // The provider string reuses Place's simple name, so a center location looks the same
@@ -126,4 +135,14 @@
     public LatLng getCenterLatLng() {
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Same check as contains(Location), for map coordinates. The distance is measured with
+     * Location.distanceBetween and compared strictly against the radius.
+     */
+    public boolean contains(LatLng point) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, point.latitude, point.longitude, results);
+        return results[0] < radius;
+    }
 }
